Every log package carries a time zone name, but a builder works that name out on its first build and keeps it for as long as it lives. If the default time zone changes while the process runs, for instance when the user travels, later packages still report the zone the process started in, which misleads anyone reading local times from the logs. Let the owner of a builder choose to have the reported zone keep up with the current default. Builders that do not ask for this must go on reporting exactly what they report today.

The time zone text is stored in the timeZoneName field, and the build method fills it only when StringUtils.isEmpty says it holds nothing. The text is a short display name, a space, and the zone id, so it is never empty once built. From the second build on, the condition is false, TimeZone.getDefault() is not consulted again, and the package gets whatever the first build stored. The field comment says as much: a later change to the default time zone is not picked up.

That is harmless for a process that starts and ends in one place, and wrong for one that survives a change of zone. The session id, set directly after the time zone, is read from the lifecycle callbacks on every build, so one package can pair a current session with a zone that stopped being the default some time ago. Nothing in the package marks the zone as old.

Take a builder whose first build runs with the default zone Asia/Shanghai, on a platform that gives the short name "CST". It stores "CST Asia/Shanghai". The default then becomes Asia/Tokyo with the short name "JST". Today the next package still says "CST Asia/Shanghai", and so does every one after it. With following switched on, the next package says "JST Asia/Tokyo". With it left off, the answer remains "CST Asia/Shanghai".

I make this a choice rather than a new rule for everyone. Whoever reads these packages has probably only ever seen one zone per builder, and may group by it. Changing that silently would be a change in reported data that nobody opted into. A boolean that starts as false keeps the present behaviour for any owner that does nothing, and the owner that wants fresh zones says so once.

The natural home for such a switch might be the Kanas config, since the constructor already receives one. That would mean extending a type that lives elsewhere, and the need here is confined to how this class uses its own cached field. A setter on the builder, setFollowTimeZone, is enough. If the config later grows a matching setting, the code that creates the builder can pass it on through the same method. I leave the constructor's signature alone, so existing construction is unaffected.

The simplest way to follow the zone is to skip the cache altogether when the option is on. I prefer not to, because getDisplayName can be a comparatively costly lookup of localised names, and packages are probably built often. Reading the default zone and its id is much lighter. So the follow mode still uses the stored name, and looks up a new short name only when the id differs from the one the stored text was built from.

To know that id I could keep a second field beside the name. Two fields raise the question of what a build on another thread sees between the two writes, and nothing in this code locks around them. The stored text already carries the id as its tail, so I can ask whether it ends with a space followed by the current id. One String reference then holds the whole state, and a reader gets either the old text or the new one, never a mixture.

The space in that comparison matters. If the stored text is "GMT Etc/GMT" and the default becomes the zone whose id is plainly "GMT", a bare suffix test on the id would match and the old text would stay. With the space in front, " GMT" does not match the tail "/GMT", so the name is rebuilt. The one theoretical gap is a hand-made zone whose id itself contains spaces, where a shorter id could match the tail of a longer one. Standard zone ids have no spaces, so I accept that and do not build extra state around it.

The failure path has to keep its meaning. When getDisplayName throws an AssertionError or an Exception, the short name stays empty and the stored text becomes a space followed by the id, for example " Asia/Shanghai". That text also ends with a space and the id, so in follow mode it counts as current and is not rebuilt on each call. Without that property, a device where the lookup always throws would pay for an exception in every build. The catch block moves over as it is, including its call to Kanas.get().

Daylight saving needs no handling. The lookup passes false as its first argument, which asks for the standard-time name whatever the date, and the id does not change with the season. A changed language is a different matter: the short name can depend on the default locale, and I deliberately do not react to that. The zone is the same zone, and rewriting its label halfway through would make one place look like two. So only a change of id triggers a new name.

The option can be flipped at any time, so both directions need a defined result. Turning it on after several builds takes effect on the next build, because the stored name is compared with the current id there. Turning it off freezes the name from the latest build; it does not go back to the first one, which is no longer known. I say this in the setter's comment, since an owner could reasonably guess otherwise. The flag is volatile, because the thread that sets it may not be the thread that builds packages.

For structure, I take the zone logic out of the long build method. One private method decides whether the stored name is good enough, and a static one turns a TimeZone into text. The build method then assigns the returned value to packageInfo.timeZone. Returning a local value, and not rereading the field, means the package gets the name this very call settled on, even if another build stores a different one at the same moment.

Three comments need attention as well. The field comment states flatly that a zone change is not picked up, and that becomes true only while the option is off. The overview at the top of the file says the name is cached after its first lookup, so it should mention the alternative. The build method that takes attributes has no description of its own, and it is the place where someone would look for which zone a package carries, so I give it a short one.

Tests should pin the default first: build, call TimeZone.setDefault with another zone, build again, and expect identical time zone text. With following on, the second build should end with the new id, and a third with no further change should equal the second. I would add the move from Etc/GMT to GMT to guard the space in the comparison, and a case that switches the option off after a change and expects the latest name to stay. Each test must restore the original default zone, because it is shared by the whole process.

@@ -3,7 +3,8 @@
  * details for each upload. buildClientInfoWith reads the shared Azeroth config and the Kanas
  * config and fills each nested proto in turn. It then applies any per-call attributes and stamps
  * the time zone and session id last. Package info is cached statically across instances, while the
- * device id and time zone name are cached per instance after their first lookup. The static
+ * device id and time zone name are cached per instance after their first lookup. With
+ * setFollowTimeZone the time zone name is renewed whenever the default zone changes. The static
  * helpers turn platform codes into names and wrap element and page records into event packages.
  */
 package com.kwai.kanas;
@@ -49,10 +50,16 @@
     private static PackageInfo cachedPackageInfo = null;
 
     /**
-     * Computed on the first build and reused afterwards, so a later change to the default time
-     * zone is not picked up by this instance.
+     * Computed on the first build and reused afterwards. A later change to the default time zone
+     * is picked up only while followTimeZone is on. The text always ends with a space and the id
+     * of the zone it was built from, which resolveTimeZoneName uses to tell whether it is current.
      */
     private String timeZoneName;
+    /**
+     * Off by default, so the first time zone name is kept. Volatile because the option may be set
+     * on a different thread from the one that builds packages.
+     */
+    private volatile boolean followTimeZone = false;
     private KanasAgent infoProvider;
     /**
      * Filled lazily from NetworkUtils. A null result leaves it null, so the next build retries the
@@ -78,6 +85,18 @@
     }
 
     /**
+     * Chooses whether the reported time zone keeps up with the default time zone of the process.
+     * When off, which is the default, the name found by the first build is used for good. When
+     * on, each build compares the stored name with the current default zone and renews it if the
+     * zone id has changed.
+     * The option may be changed at any time and applies from the next build. Turning it off keeps
+     * the name of the latest build and does not bring back the first one.
+     */
+    public void setFollowTimeZone(boolean followTimeZone) {
+        this.followTimeZone = followTimeZone;
+    }
+
+    /**
      * Same as passing null attributes, so the common package keeps its default sdkName, subBiz and
      * needEncrypt.
      */
@@ -85,6 +104,12 @@
         return buildClientInfoWith(null);
     }
 
+    /**
+     * Builds a new package on every call. Its time zone is the one found by the first build, or
+     * the current default zone while setFollowTimeZone is on.
+     *
+     * @param attributes per-call values for the common package, or null to keep its defaults
+     */
     public LogProto.LogPackage buildClientInfoWith(@Nullable CommonParams attributes) {
         LogProto.LogPackage packageInfo = new LogProto.LogPackage();
 
@@ -162,22 +187,7 @@
             packageInfo.commonPackage.needEncrypt = attributes.needEncrypt();
         }
 
-        // If the short display name throws, it stays empty and the stored name becomes a space
-        // followed by the zone id. Otherwise, short name "CST" and id "Asia/Shanghai" give "CST
-        // Asia/Shanghai".
-        if (StringUtils.isEmpty(this.timeZoneName)) {
-            TimeZone tz = TimeZone.getDefault();
-            String shortName = "";
-            try {
-                shortName = tz.getDisplayName(false, TimeZone.SHORT);
-            } catch (final AssertionError | Exception e) {
-                Kanas.get();
-            }
-
-            this.timeZoneName = shortName + " " + tz.getID();
-        }
-
-        packageInfo.timeZone = this.timeZoneName;
+        packageInfo.timeZone = resolveTimeZoneName();
         // Unlike the cached values above, the session id is read from the lifecycle callbacks on
         // every build.
         packageInfo.sessionId = this.lifecycleCallbacks.getSessionId();
@@ -254,6 +264,41 @@
             e.printStackTrace();
         }
         return cachedPackageInfo;
+    }
+
+    /**
+     * Returns the stored time zone name, computing it first if there is none yet. While
+     * followTimeZone is on, a stored name built from another zone id is replaced as well. A
+     * change of language alone does not renew the name.
+     */
+    private String resolveTimeZoneName() {
+        String name = this.timeZoneName;
+        boolean missing = StringUtils.isEmpty(name);
+        if (!missing && !followTimeZone) {
+            return name;
+        }
+
+        TimeZone tz = TimeZone.getDefault();
+        // The leading space keeps id "GMT" from matching a name that ends with "Etc/GMT".
+        if (missing || !name.endsWith(" " + tz.getID())) {
+            name = describeTimeZone(tz);
+            this.timeZoneName = name;
+        }
+        return name;
+    }
+
+    /**
+     * If the short display name throws, it stays empty and the result is a space followed by the
+     * zone id. Otherwise, short name "CST" and id "Asia/Shanghai" give "CST Asia/Shanghai".
+     */
+    private static String describeTimeZone(TimeZone tz) {
+        String shortName = "";
+        try {
+            shortName = tz.getDisplayName(false, TimeZone.SHORT);
+        } catch (final AssertionError | Exception e) {
+            Kanas.get();
+        }
+        return shortName + " " + tz.getID();
     }
 
     private static String emptyValue() {
